Text areas built by the factory always start at the left margin, so they cannot go in a second column of a form. The label–field placement methods already accept a horizontal offset. Text areas should accept one too, and existing calls must keep their current position.

Today createTextArea places its right-aligned label at arrangementHint.leftMargin on the row given by ly.value. It then places the SwgTextArea to the right of the label. The text area's x is read back from the label's bounds, label.getBounds().x + label.getBounds().width, plus arrangementHint.columnSpace. Nothing lets the caller shift this pair sideways. The setLocation overloads, by contrast, take an xOffset and add it to both leftMargin and fieldX, so a panel can lay out two columns of label–field rows. A panel that wants a multi-line field in the right-hand column has no way to get one from this factory.

I want to add an overload of createTextArea that takes a trailing int xOffset. The existing six-argument signature stays and delegates with 0, which mirrors how the setLocation overloads pass 0 or -1 down to the fullest form. The offset only needs to be applied once, to the label's x. The text area's x is derived from the label's bounds, so it picks up the shift automatically. Adding xOffset there as well would shift the text area twice. The comment beside that line should say this, so nobody "fixes" it later. I am not moving the width and height calculation onto the hint's font. That is a separate concern, and the existing comment already documents it.

For example, take leftMargin 4, a label width of 100 and columnSpace 6. With xOffset 0, the label lands at x 4 and the text area at x 110, exactly as now. With xOffset 300, the label goes to x 304 and the text area to 304 + 100 + 6 = 410. The y, the widths and the heights do not change. This assumes SwgUtil.setLocation sets the component's bounds, which the current code already relies on.

Existing callers keep the six-argument form and get identical layout. A negative offset is passed through as-is, just as setLocation passes it. A test should pin down that the old signature still puts the label at leftMargin. It should also check that a given xOffset moves the label and the text area by exactly that amount, not by twice it.

@@ -123,9 +123,18 @@
 	}
 	
 	public static SwgTextArea createTextArea(JComponent parentComponent, SwgArrangementHint arrangementHint, BcInteger ly, String name, int charLength, int rowCount) throws Exception {
+		return createTextArea(parentComponent, arrangementHint, ly, name, charLength, rowCount, 0);
+	}
+	
+	/**
+	 * Places a right-aligned label and a text area on the row at ly.value, shifted right by
+	 * xOffset in the same way as the setLocation overloads, so a text area can sit in a second
+	 * column.
+	 */
+	public static SwgTextArea createTextArea(JComponent parentComponent, SwgArrangementHint arrangementHint, BcInteger ly, String name, int charLength, int rowCount, int xOffset) throws Exception {
 	
 		SwgLabel label = new SwgLabel(name, SwingConstants.RIGHT);
-		SwgUtil.setLocation(parentComponent, label, arrangementHint.leftMargin, ly.value, arrangementHint.labelWidth, arrangementHint.rowHeight);
+		SwgUtil.setLocation(parentComponent, label, arrangementHint.leftMargin + xOffset, ly.value, arrangementHint.labelWidth, arrangementHint.rowHeight);
 	
 		// Width and height come from parentComponent's font rather than from the hint, so a
 		// container font unlike the hint's font gives a text area out of scale with the other
@@ -137,7 +146,7 @@
 	
 		SwgTextArea textArea = new SwgTextArea();
 		// The x is read back from the label's bounds, so the label must be placed before this
-		// line.
+		// line; xOffset is therefore already included and must not be added again here.
 		SwgUtil.setLocation(parentComponent, textArea, label.getBounds().x + label.getBounds().width + arrangementHint.columnSpace, ly.value, textFieldWidth, textFieldHeight);
 		return textArea;
 	}
